The paged list requests for home news, circle link articles and circle dynamics always ask for the page after whatever the mark has already loaded. A screen that wants to pull to refresh has no way to ask for the first page again under the same mark, so new items at the top never show up until the paging state is thrown away. Each of these three list requests should accept an optional refresh request that asks for the first page. Existing calls must keep paging forward exactly as they do now.

Today getHomeNews, getCircleNews and getDynamicList each read the mark's PageInfo and turn the offset already loaded into a 1-based page with nextOffset / pageSize + 1. The marks come from the pool keyed by category id and page code, or by circle id, so the same mark and its PageInfo come back on every call. That is what makes load-more work, but it also means there is no path back to page 1. Once a circle's dynamics have loaded up to offset 20 with a page size of 10, every later call asks for page 3.

getArticleComments already handles this case with its int refreshState, which asks for page 1 unless the value is 1. Copying that shape is tempting, but the int carries odd corners. Any value other than 0 or 1 quietly means page 1, and the load-more branch also depends on getTaskStatus and getTaskType. For the three list methods I only need a yes-or-no choice, so a boolean refresh is clearer and cannot be given a meaningless value. I leave the comments method alone.

Callers depend on the current signatures. BusinessModule builds this service and hands it out, and screens call these methods with the existing arguments. So the existing three-argument and two-argument forms stay and delegate with refresh set to false. New overloads take the extra boolean. Existing calls then compute exactly the page they compute today.

The page arithmetic is currently written out in each of the three list methods, with three slightly different comments. I pull it into one private static helper, nextPageNumber(PageInfo, boolean), which returns 1 when refresh is true and otherwise returns getNextOffset() / getPageSize() + 1. The division only happens on the non-refresh path, so a refresh no longer divides at all. getHomeNews used its local pageSize only for this division, so that local goes away. getCircleNews and getDynamicList still read pageIncrement, because they send it as the size pair.

Where each method computes the page stays the same. getHomeNews and getDynamicList compute it before the running check, and getCircleNews computes it only when it starts a new run. I keep those positions and update the nearby comments so they mention that a refresh asks for page 1. In getHomeNews, isRecommend is derived from pageNumber > 1, so a refresh also brings the recommended items back with "1". That is right for a first page. The fixed "10" sent as pageSize there does not change.

Take an example. A home-news mark with nextOffset 20 and page size 10, called the old way, gives 20 / 10 + 1 = 3, isRecommend "0" and pageNo "3", the same as now. The same mark called with refresh true sends pageNo "1" and isRecommend "1". For getDynamicList on a circle loaded to offset 10 with size 10, a plain call sends page "2" and size "10". A refresh sends page "1" and size "10".

One edge case is a refresh made while a load-more for the same mark is still running. The running check, in executeRequest or in getCircleNews itself, sees the mark running and only attaches the listener, so the refresh caller receives the next-page result rather than page 1. This matches how every other shared mark in the class behaves, where the later caller's arguments are dropped. A separate refresh mark would break the "one in-flight request per mark" rule the class is built on, so I accept this and the caller can retry once the run finishes.

The other edge case is what happens to the PageInfo after a page-1 reply. This class never writes to PageInfo; that is probably the handlers' job, since HomeNewsListHandler, CircleInfoHandler and CircleHandler get the mark through createTask. Whether they treat a page-1 reply as a replacement that resets nextOffset, and not as an append, still has to be checked. If they append, a refresh would leave the offset running ahead. I do not change handlers in this file, but it is the first thing I would confirm.

No import is needed. PageInfo is already imported, and the helper only calls the two getters the file already uses. Nothing in the parameter names, method names or pair order sent to the server changes. The overloads only add a way to ask for page 1, which the server already accepts for first loads.

A test should pin down several things. A plain getDynamicList call on a mark at offset 20 with size 10 still sends page "3". The refresh overload on the same mark sends page "1" with size "10". getHomeNews with refresh sends isRecommend "1" and pageNo "1" whatever the offset. getCircleNews with refresh sends page "1" together with the unchanged circle_id argument.

@@ -122,6 +122,17 @@
      * @return ActionTaskRunner
      */
     public ActionTaskRunner getHomeNews(ActionListener actionListener, String categoryid, String defaultPageCode){
+        return getHomeNews(actionListener, categoryid, defaultPageCode, false);
+    }
+
+    /**
+     * 文章列表，可选择刷新
+     * @param categoryid
+     * @param defaultPageCode
+     * @param refresh 为true时请求第一页，否则请求已加载内容之后的下一页
+     * @return ActionTaskRunner
+     */
+    public ActionTaskRunner getHomeNews(ActionListener actionListener, String categoryid, String defaultPageCode, boolean refresh){
         HomeNewsListHandler homeNewsHandler = new HomeNewsListHandler(module, actionListener);
         // The pool keys these marks by category id and page code, so each such pair keeps its own
         // PageInfo and its own running state across calls.
@@ -129,11 +140,10 @@
 
         PageInfo pageInfo = task.getPageInfo();
         List<NameValuePair> params = new ArrayList<>();
-        int pageSize = pageInfo.getPageSize();
         // Turns the offset already loaded into a 1-based page: nextOffset 20 with pageSize 10
-        // gives 20 / 10 + 1 = 3, and offset 0 gives page 1. This runs before the running check, so
-        // it is computed even when the call only attaches.
-        int pageNumber = pageInfo.getNextOffset() / pageSize + 1;
+        // gives 20 / 10 + 1 = 3, and offset 0 gives page 1. A refresh always asks for page 1.
+        // This runs before the running check, so it is computed even when the call only attaches.
+        int pageNumber = nextPageNumber(pageInfo, refresh);
         // Only the first page asks for recommended items (isRecommend "1"); every later page sends
         // "0".
         String isRecommend = pageNumber > 1 ? "0" : "1";
@@ -516,6 +526,17 @@
      * @param defaultPageCode
      */
     public ActionTaskRunner getCircleNews(ActionListener listener, String circle_id, String defaultPageCode) {
+        return getCircleNews(listener, circle_id, defaultPageCode, false);
+    }
+
+    /**
+     * 获取圈子地址链接文章列表，可选择刷新
+     * @param listener
+     * @param circle_id
+     * @param defaultPageCode
+     * @param refresh 为true时请求第一页，否则请求下一页
+     */
+    public ActionTaskRunner getCircleNews(ActionListener listener, String circle_id, String defaultPageCode, boolean refresh) {
         
         // Marks are keyed by circle id and page code, so each pair keeps its own PageInfo.
         CirclePageRequest task = module.getTaskMarkPool().getCircleNewsTask(circle_id, defaultPageCode);
@@ -530,8 +551,9 @@
 
                 int pageIncrement = pageInfo.getPageSize();
                 // Same offset-to-page rule: offset 0 gives page 1, and offset 10 with size 10
-                // gives page 2. Here the size sent matches the PageInfo size.
-                int pageIndex = pageInfo.getNextOffset() / pageIncrement + 1;
+                // gives page 2; a refresh asks for page 1. Here the size sent matches the
+                // PageInfo size.
+                int pageIndex = nextPageNumber(pageInfo, refresh);
 
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new NameValuePair("page", pageIndex + ""));
@@ -559,6 +581,17 @@
      * @return
      */
     public ActionTaskRunner getDynamicList(ActionListener listener, String circle_id){
+        return getDynamicList(listener, circle_id, false);
+    }
+
+    /**
+     * 根据圈子id获取动态列表，可选择刷新
+     * @param listener
+     * @param circle_id
+     * @param refresh 为true时请求第一页，否则请求下一页
+     * @return
+     */
+    public ActionTaskRunner getDynamicList(ActionListener listener, String circle_id, boolean refresh){
     	CircleHandler circleHandler = new CircleHandler(module,listener);
     	// Keyed by circle id alone, so every caller for one circle shares one paging state.
     	CircleRequest task = module.getTaskMarkPool().getDynamicListTask(circle_id);
@@ -566,9 +599,9 @@
     	PageInfo pageInfo = task.getPageInfo();
         
         int pageIncrement = pageInfo.getPageSize();
-        // Computed before the running check, so the division runs even when the call ends up only
-        // attaching to a running load.
-        int pageIndex = pageInfo.getNextOffset() / pageIncrement + 1;
+        // Computed before the running check, so the paging state is read even when the call ends
+        // up only attaching to a running load. A refresh asks for page 1 whatever was loaded.
+        int pageIndex = nextPageNumber(pageInfo, refresh);
     	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("circle_id", circle_id));
@@ -604,6 +637,18 @@
 
 		return executeRequest("sendCircleCircle", listener, task, circleHandler, params);
 	}
+
+    /**
+     * Works out the 1-based page to ask for. A refresh always gives page 1; otherwise the offset
+     * already loaded is turned into the following page, so nextOffset 20 with pageSize 10 gives
+     * 20 / 10 + 1 = 3. The division only happens when not refreshing.
+     */
+    private static int nextPageNumber(PageInfo pageInfo, boolean refresh) {
+        if (refresh) {
+            return 1;
+        }
+        return pageInfo.getNextOffset() / pageInfo.getPageSize() + 1;
+    }
 
     /**
      * 执行请求
